Picking a sport lobby runs one long `invoke` that mixes building an analytics event with working out the new filters. The picked sport is spelled out four times, for the lobby filter and the search filter in each branch, and only the icon differs between branches. A later change to how a sport is described can easily miss one copy and leave the two filters disagreeing. Rework it so that the sport description exists in one place and the branches show only what differs. The event, the resulting filters and the way callers use the class must stay exactly as they are.

`invoke` does two jobs in one body. It builds and sends the "Pickem Sport Lobby Selected" event, then it returns a copy of the incoming filters. The second job is written in a way that hides its own rule: each branch builds a `PickemFilterSport` for `lobbyFilter` and another for `searchFilter`, so the same three arguments appear four times.

Comparing the four constructions, `sportId` is always `sport` and `sportName` is always `lobbyName.orEmpty()`. The only real variation is `sportIconName`, which is `subFilter` for a non-default sport other than Home and the literal "home" otherwise. The named arguments also come in a different order in the two branches, so a reader has to check that nothing else differs. If someone changes how the name is derived and misses one of the four places, the lobby and the search would describe the same pick differently, and the compiler would not object.

I want one private function that takes the icon name and returns the `PickemFilterSport`. Each branch then calls it with its own icon, so the icon becomes the visible difference between the two. The remark about a null `lobbyName` becoming an empty sport name now sits in the else branch although it applies to both branches, so it belongs on that function. The else branch keeps its remark that the icon is fixed to home and `subFilter` is ignored.

I considered going further and moving the whole `copy` call into a helper that takes the icon, the featured tab flag and the selection. That would leave each branch as a call with three arguments, but it would hide which fields of the filters are touched. The branches also differ in `showFeaturedTab` and `selectedFilters`, and those assignments read well where they are. I also considered building one sport value per pick and assigning it to both filters. That is shorter still, but today the two filters hold separate objects, and whether `PickemFilterSport` is immutable would have to be checked first. Calling the function once for each filter avoids that question at the cost of one small allocation, which is what happens now anyway.

The tracking part deserves the same treatment. The optional `lobby_name` is currently added by spreading either a one-element array or an empty array into `mutableMapOf`, which takes some effort to read for what is a single condition. Starting from an empty mutable map, putting `lobby_name` only when `lobbyName` is not null and then putting `sport_rank` says the same thing directly. `mutableMapOf` keeps insertion order, so `lobby_name` still comes before `sport_rank`. I move this into its own private function and import `AmpliClient` and `AmpliHolder`, so that the fully qualified names no longer crowd the statements.

Take a pick with `sportRank` 3, `lobbyName` "NBA", `sport` "NBA", `subFilter` "basketball" and `isDefaultSport` false. The present code sends `lobby_name` "NBA" and `sport_rank` 3.0, and both filters get id "NBA", name "NBA" and icon "basketball". With the new code the map receives the same two entries in the same order, and the function called with `subFilter` returns a sport with the same three values for each filter.

Now take `sportRank` 0, a null `lobbyName`, `sport` "Home" and `subFilter` "house". The present code spreads an empty array, so the event carries only `sport_rank` 0.0, and the else branch gives both filters id "Home", an empty name and icon "home". The new code skips the `lobby_name` entry and calls the function with "home", which gives the same result. "house" appears nowhere in either version. An empty but non-null `lobbyName` is still sent as `lobby_name`, because the condition remains a null check.

The order of work matters too. Tracking has to stay the first thing `invoke` does, before the branch is chosen, so the new call takes the place of the inline statements under the comment that promises this. Inside the tracking function I still read the client before creating the event. `PickemLobbyViewModel` constructs this class, so I leave the constructor and the signature of `invoke` alone, and nothing there needs to follow.

Tests should pin down both branches by checking that `lobbyFilter` and `searchFilter` carry the same id, name and icon, with `subFilter` as the icon in one and "home" in the other. A Home pick with `isDefaultSport` false is worth its own case, since it must take the else branch. If the tracking client can be replaced in tests, which still has to be checked, one case with a null `lobbyName` should assert that the `lobby_name` key is absent rather than present with a null value.

@@ -7,6 +7,8 @@
  */
 package com.garvevel.fantasy.home.pickem.v2
 
+import com.amplitude.ampli.AmpliClient
+import com.amplitude.ampli.AmpliHolder
 import com.amplitude.ampli.PickemSportLobbySelectedEvent
 import com.garvevel.fantasy.home.pickem.featuredlobby.FilterSelection
 import com.garvevel.fantasy.home.pickem.featuredlobby.PickemFilterSport
@@ -25,29 +27,13 @@
     override fun invoke(it: PickemLobbyFilters): PickemLobbyFilters {
         // Tracking runs on every invocation, before the branch is chosen and whichever branch is
         // taken.
-        val ampli = com.amplitude.ampli.AmpliHolder.client
-        val event = PickemSportLobbySelectedEvent()
-        event.eventType = "Pickem Sport Lobby Selected"
-        // lobby_name is only sent when a lobby name is known
-        event.eventProperties = mutableMapOf<String, Any?>(
-            *(if (lobbyName != null) arrayOf<Pair<String, Any?>>("lobby_name" to lobbyName) else arrayOf()),
-            "sport_rank" to sportRank.toDouble()
-        )
-        com.amplitude.ampli.AmpliClient.track(ampli, event)
+        trackSelection()
         return when {
             // Both conditions must hold. A sport id of Home takes the else branch even when
             // isDefaultSport is false.
             !isDefaultSport && sport != "Home" -> it.copy(
-                lobbyFilter = PickemFilterSport(
-                    sportId = sport,
-                    sportIconName = subFilter,
-                    sportName = lobbyName.orEmpty()
-                ),
-                searchFilter = PickemFilterSport(
-                    sportId = sport,
-                    sportIconName = subFilter,
-                    sportName = lobbyName.orEmpty()
-                ),
+                lobbyFilter = pickedSport(subFilter),
+                searchFilter = pickedSport(subFilter),
                 showFeaturedTab = isSelected,
                 selectedFilters = FilterSelection(
                     sportFilter = SportFilter(
@@ -61,24 +47,35 @@
             )
 
             else -> {
-                // Here the icon name is fixed to home and subFilter is ignored; in both branches a
-                // null lobbyName becomes an empty sport name.
+                // Here the icon name is fixed to home and subFilter is ignored.
                 it.copy(
-                    lobbyFilter = PickemFilterSport(
-                        sportId = sport,
-                        sportName = lobbyName.orEmpty(),
-                        sportIconName = "home"
-                    ),
-                    searchFilter = PickemFilterSport(
-                        sportId = sport,
-                        sportName = lobbyName.orEmpty(),
-                        sportIconName = "home"
-                    ),
+                    lobbyFilter = pickedSport("home"),
+                    searchFilter = pickedSport("home"),
                     showFeaturedTab = false,
                     selectedFilters = FilterSelection()
                 )
             }
         }
+    }
 
+    private fun trackSelection() {
+        val ampli = AmpliHolder.client
+        val properties = mutableMapOf<String, Any?>()
+        // lobby_name is only sent when a lobby name is known
+        if (lobbyName != null) {
+            properties["lobby_name"] = lobbyName
+        }
+        properties["sport_rank"] = sportRank.toDouble()
+        val event = PickemSportLobbySelectedEvent()
+        event.eventType = "Pickem Sport Lobby Selected"
+        event.eventProperties = properties
+        AmpliClient.track(ampli, event)
     }
+
+    // The branches differ only in the icon; a null lobbyName becomes an empty sport name.
+    private fun pickedSport(iconName: String) = PickemFilterSport(
+        sportId = sport,
+        sportName = lobbyName.orEmpty(),
+        sportIconName = iconName
+    )
 }
